On the reset password screen, tapping get-code is refused until both password boxes hold a valid, matching password, although the SMS request only carries the phone number. Let users request a code as soon as the phone number is right. When a check fails on either button, the toast alone does not show which box to fix, so take the user to that box ready to type, and take them to the code box once a code is sent. Also, the length toast promises 6-20 characters, but longer passwords are accepted; hold new passwords to that limit. Keep the existing toast texts.

The click handler serves two taps, and today both run nearly the same nested chain of conditions. For the get-code tap the chain demands a phone of exactly 11 characters, then both passwords of at least six characters, then equality, then NumUtils.passwordCheck. Only after all of that does the loading dialog appear and the SendCodeReq get built. The comment above the chain even admits that the passwords are checked although only the phone is sent.

That ordering is the main awkwardness. Somebody who enters a phone number and taps get-code straight away, which is the natural thing to do, gets a toast about passwords. With phone "13800000000" and both password boxes empty, the first check passes, the second sees a length of 0, and the handler shows "请输入6-20位数字和字母的组合密码" and returns. No request goes out, and the message has nothing to do with the button that was tapped. With the phone check alone on that branch, the same input goes on to showLoadDialog and the request.

Nothing is lost by dropping the password checks there. The finish branch runs them again before it builds its own request, so a bad password is still stopped before it is submitted. It is simply caught at the step that uses it. The finish branch keeps its order of phone, code, then passwords, so whoever has several things wrong still hears about the phone first and the code second.

The second gap is that a failure is only a toast. The length message is the clearest case: one condition joins the two boxes with an or, so the same text appears whether the first or the second password is too short, and the user has to work out which. I want each failure to name its field to the code, so that focus can go there. That means the joined condition has to be split into one test per box.

The third gap is the upper bound. The toast says 6-20, yet the condition only asks whether a length is below six. Take the 26-character "abcdefghij0123456789abcdef" typed identically in both boxes. Under the present lines it is not short, the two match, and passwordCheck probably accepts it since it mixes letters and digits, so it is sent. Under the new lines the first box fails the length test, the existing length toast appears, and no request is made. The wording already states the rule, so no new text is needed.

For the repeated password I deliberately test only the minimum. An overlong second entry can never equal a first entry that has already passed the 6 to 20 test, so it falls through to the comparison and produces "两次密码不同", as it does now. Applying the cap to both would swap that message for a length message without helping anyone. An overlong first entry beside a shorter second one does change its message, from the mismatch toast to the length toast, and that follows from honouring the limit.

As for structure, I could keep the nested chains and add a focus call to each branch. That would mean eight or so extra calls spread over two copies of the same ladder, and the copies would already differ in which checks they need. Small checks that return a boolean fit better. The get-code tap asks one of them, and the finish tap asks all three joined with a short-circuiting or, which preserves the rule of stopping at the first failure and showing a single toast.

Every failure goes through one private method that shows the toast, moves focus and returns false. Keeping those together means a later check cannot easily show a message and forget to point at the box. The checks themselves are private, and onViewClicked keeps its name, visibility and parameter, which matters because the view binding class calls it on the activity with the clicked view.

I considered setError on the fields in place of the toast. Two of the values sit in password boxes that are ClearableEditText widgets, which probably draw their own clear icon on the right, and an error marker would likely compete with it for that spot. Keeping the toast and moving the focus avoids that question and leaves every message as users know it.

Focus needs some care. If the faulty box already has focus, I leave the cursor alone, because somebody fixing a digit in the middle of a phone number should not be thrown to the end. If focus comes from elsewhere, the cursor goes after the existing text. That position is taken from the field's raw text and not the trimmed value, so trailing spaces cannot put it in the wrong place.

Focus by itself does not reliably bring up the keyboard, so I also ask the InputMethodManager to show it with the implicit flag. That is a request and the system may ignore it, particularly right after a code is sent, when the window may still be regaining focus from the loading dialog. The focus move still happens in that case, so a single tap on the box opens the keyboard. I would check this on a device, but I do not think it justifies delays or posted callbacks.

Once a code has been sent, the next thing the user needs is the code box. Now that get-code no longer depends on the passwords, those boxes may well be empty at that moment, and leaving the cursor in the phone field would be unhelpful. So after the countdown starts, the success method moves focus to etCode using the same helper. On a resend the box may hold an older code; I leave that text in place, since clearing what someone typed is a separate decision.

The lengths 11, 6, 6 and 20 deserve names, because two of them share the value six while meaning different things, one for the code and one for the shortest password. The file's opening comment also needs its sentence about the click handler changed, since the two taps no longer run the same checks, and the comments above the two old chains go with the chains they describe.

Tests should pin the get-code tap first: an 11-character phone with empty passwords sends one request with sms type "02", and a 10-character phone shows the phone toast, focuses etPhone and sends nothing. For finish, a five-character code focuses etCode. First passwords of 5 and 21 characters give the length toast on etPwd, while valid mixed ones of 6 and 20 characters pass when repeated exactly. A four-character repeat gives the length toast on etAgainPwd, and a repeat of adequate length that differs gives the mismatch toast there.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen where four text inputs gate a finish button, a get-code tap
  * requests a verification SMS, and a finish tap sends the phone, code and new password to the
  * presenter. Text watchers on every input enable the button only while all four are non-blank. The
- * click handler then repeats stricter checks and stops at the first failing one with a toast. The
- * public success methods start a resend countdown and close the screen, and onDestroy cancels any
+ * click handler then applies stricter checks, only the phone for get-code and every field for
+ * finish, and stops at the first failing one with a toast and the focus on that field. The public
+ * success methods start a resend countdown and close the screen, and onDestroy cancels any
  * countdown still running.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ResetPwdActivity extends XActivity<ResetPwdPresent> {
+
+    // Exact lengths of a mobile number and of the code received by SMS.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    // Inclusive bounds of a new password, the same range that the length toast states.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.et_phone)
     ClearableEditText etPhone;
@@ -106,6 +115,66 @@
     }
 
 
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return reject(etPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    private boolean isCodeValid(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return reject(etCode, "请输入正确的验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password and its repetition. The repetition needs no upper bound of its own,
+     * because one that is too long cannot equal a password that passed the first check.
+     */
+    private boolean isPwdValid(String pwd, String pwd2) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return reject(etPwd, "请输入6-20位数字和字母的组合密码");
+        }
+        if (pwd2.length() < PWD_MIN_LENGTH) {
+            return reject(etAgainPwd, "请输入6-20位数字和字母的组合密码");
+        }
+        if (!TextUtils.equals(pwd, pwd2)) {
+            return reject(etAgainPwd, "两次密码不同");
+        }
+        if (!NumUtils.passwordCheck(pwd)) {
+            return reject(etPwd, "密码不能是纯数字或者纯字母");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field at fault. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The cursor goes to the end of the
+     * text, unless the field already has the focus; then it stays where the user left it.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
     /**
      * Both views route here; the four values are read and trimmed once, before branching on the
      * clicked view's id.
@@ -118,28 +187,10 @@
         String pwd2 = etAgainPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The checks run in this order: phone of exactly 11 characters, both passwords at
-                // least six characters, passwords equal, then NumUtils.passwordCheck. The first
-                // failure shows a toast and returns before any dialog or request. The passwords
-                // are checked here even though only the phone is sent.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                // Only the phone is sent, so only the phone is checked. The code and passwords
+                // may still be empty at this point.
+                if (!isPhoneValid(phone)) {
                     return;
-                } else {
-                    if (pwd.length() < 6 || pwd2.length() < 6) {
-                        showToast("请输入6-20位数字和字母的组合密码");
-                        return;
-                    } else {
-                        if (!TextUtils.equals(pwd, pwd2)) {
-                            showToast("两次密码不同");
-                            return;
-                        } else {
-                            if (!NumUtils.passwordCheck(pwd)) {
-                                showToast("密码不能是纯数字或者纯字母");
-                                return;
-                            }
-                        }
-                    }
                 }
                 // The loading dialog shown here is hidden in sendCodeSuccess.
                 showLoadDialog();
@@ -149,32 +200,10 @@
                 getP().sendCode(req);
                 break;
             case R.id.btn_finish:
-                // Same chain as the get-code branch, with a six-character code check placed after
-                // the phone check. For example, an 11-character phone with code "12345" stops at
-                // the code toast.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                // The first failing check ends the chain, so only one toast is shown. For
+                // example, an 11-character phone with code "12345" stops at the code field.
+                if (!isPhoneValid(phone) || !isCodeValid(code) || !isPwdValid(pwd, pwd2)) {
                     return;
-                } else {
-                    if (code.length() != 6) {
-                        showToast("请输入正确的验证码");
-                        return;
-                    } else {
-                        if (pwd.length() < 6 || pwd2.length() < 6) {
-                            showToast("请输入6-20位数字和字母的组合密码");
-                            return;
-                        } else {
-                            if (!TextUtils.equals(pwd, pwd2)) {
-                                showToast("两次密码不同");
-                                return;
-                            } else {
-                                if (!NumUtils.passwordCheck(pwd)) {
-                                    showToast("密码不能是纯数字或者纯字母");
-                                    return;
-                                }
-                            }
-                        }
-                    }
                 }
                 showLoadDialog();
                 // The request carries the phone, new password and code, with the same sms type
@@ -198,6 +227,8 @@
         // successful send creates a new timer and replaces the reference to any earlier one.
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000, this);
         countDownTimerUtils.start();
+        // The code is what the user has to type next.
+        focusField(etCode);
     }
 
     public void userResetPwdSuccess(BaseResp resp) {
